The promotion card is a plain vertical stack, but its layout spells out that stack as a web of links between children. The heading is always placed under the badge, even when `showBadge` is false and no badge exists, so its position then depends on how the layout library treats a missing child.

Lay the card out so that its order and centring are evident and nothing depends on an absent part. The signature of `UserPromotionView` must stay, and wherever the card has the height it needs, it must look the same as today, with or without the badge.

`UserPromotionView` wraps its children in a `ConstraintLayout`, creates five references with `createRefs()`, and gives each child a `constrainAs` block. Reading those blocks together, every child after the badge links its top to the bottom of the child before it. The heading, body, image and closing row also link their start and end to the parent. That describes a vertical list with centred items, and the badge is the only child that links to the start alone.

The weak point is the badge. It is composed only inside `if (showBadge)`, while the heading declares `top.linkTo(contentBadge.bottom)` unconditionally. With `showBadge` false, the heading is linked to a reference that no child has claimed. The card most likely still looks right, because the library probably resolves such a reference to an empty widget at the origin. However, that is library behaviour that the card relies on without saying so, and the existing comment only notes the oddity.

The second cost is maintenance. Putting a new section between the body and the image means creating a reference, writing a block of three links, and changing the link of the image so that it no longer points at `contentBody`. If that last step is forgotten, two sections overlap and the compiler has nothing to say about it. The composition order and the link order are two statements of the same fact, and they can drift apart.

A `Column` expresses this directly. Children are placed in the order in which they are composed, and `horizontalAlignment = Alignment.CenterHorizontally` replaces the four pairs of start and end links. An absent badge simply contributes no child, so the heading becomes the first one. The file already uses `Column`, `Row` and `Box` inside the closing row, so this needs no new import, and the `ConstraintLayout` import goes away.

There is a smaller fix that the code suggests: link the heading to `parent.top` when `showBadge` is false and to `contentBadge.bottom` otherwise. That would remove the dangling link, but it would add a branch to a scheme that is already more elaborate than the layout needs, and every other link would remain. A vertical chain over the references would have a similar flaw, because it would still have to decide whether the badge belongs in the chain. I prefer to drop the references altogether.

The badge needs its own alignment, since it sits at the start edge while everything else is centred. `Modifier.align(Alignment.Start)` inside the column covers that, and it follows the layout direction just as the `start` link does. The offset of 13dp from the start and the top stays as padding on the badge, as it is now, because the present links both have a margin of zero.

Today the badge is two nested boxes: the outer one carries the padding and the constraints, and the inner one carries the rounded fill. Once the constraints are gone, the outer box has no job beyond its padding. I can therefore use one `Box` whose modifier begins with what the caller passes and continues with `wrapContentSize()` and the background. Padding that comes earlier in the chain lies outside the fill, so the uncoloured offset is preserved and the fill still hugs the label.

I also want to move the badge into a private composable. It is the only optional part of the card, and its fill, label and colours take up most of the opening of the function, which hides the stack I am trying to make evident. At the call site only its alignment and offset remain, and those are what the card should decide. I leave the closing row in place, because moving it would reindent a large block without helping this purpose.

Take `showBadge` as true and suppose that the label text measures 20dp high. The label has 4dp of padding above and below, so the fill is 28dp high, and with the 13dp top padding the badge ends at 41dp from the top of the card. The heading has 20dp of top padding, so its text starts at 61dp. The present links give that through `contentBadge.bottom`, and the column gives the same number by placing the heading after a child that is 41dp high.

Now take `showBadge` as false. Under the present lines the heading text starts at 20dp, provided that the unclaimed reference resolves to a bottom of zero. Under the column the heading is the first child, so its top is at zero and its text starts at 20dp by construction. The number is the same, but it no longer rests on an assumption about a child that is not there.

The horizontal result can be checked in the same way. On a parent 360dp wide, the outer padding of 13dp on each side leaves a card 334dp wide. A heading that measures 200dp is centred with 67dp on each side, whether by its two links or by the alignment of the column. The closing row uses `fillMaxWidth()`, so it takes the full 334dp and centring has no effect on it. It has no top padding, so it still sits directly under the image.

One difference is worth knowing. A `Column` offers each child only the height that the earlier children have left, whereas the constraint version probably measures each child against the full height limit and lets the lower ones run past the edge. This matters only when the parent imposes a maximum height smaller than the card needs; the image or the closing row may then be squeezed instead of overflowing. The card itself asks for `wrapContentHeight()`, and a scrolling parent imposes no such limit, so I accept this, but the places that embed the card still have to be checked for a tight fixed height.

Several comments become false along with the links: the opening description of the file, the remark about the badge reference, and the explanation that linking start and end centres the heading. I rewrite each of them to describe the column. The note that the row closes the card directly under the image is still true, so I keep its meaning and attach it to the absence of top padding. I leave the build configuration alone, since other screens may well use the constraint library.

A Compose UI test should pin down both states by comparing bounds. With the badge, its label should be near the start edge and the heading should begin below it; without the badge, no node with the label text should exist and the heading text should start 20dp below the top of the card. In both states the heading, body, image and row should follow each other without overlapping, and the heading should be centred. Repeating the badge check in a right-to-left layout would confirm the start alignment, and one click on the button should still call `onLetsGoClicked` once.

@@ -1,7 +1,7 @@
 /*
- * Builds a promotion card as one ConstraintLayout whose children are stacked top to bottom by
- * linking each child's top to the bottom of the one above: an optional badge, a heading, body
- * text, an image, and a closing row. That row holds a circular icon beside a message and a button.
+ * Builds a promotion card as one Column whose children are stacked top to bottom in the order they
+ * are composed: an optional badge, a heading, body text, an image, and a closing row. That row
+ * holds a circular icon beside a message and a button.
  * The only outward effect is the button's click, which calls onLetsGoClicked; showBadge decides
  * whether the badge is composed at all. All text, colours and drawables come from resource ids, so
  * the card follows the current locale and theme resources.
@@ -32,7 +32,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.navigation.DrawableIds
 import app.navigation.ResourceIds
 import app.navigation.StringIds
@@ -54,72 +53,32 @@
 
     // Padding is applied before background, so the 13dp sides and 48dp bottom stay outside the
     // rounded fill; only the inner area is drawn with the card colour.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 13.dp, end = 13.dp, top = 0.dp, bottom = 48.dp)
-            .background(colorResource(StringIds.promotionCardBackground), RoundedCornerShape(12.dp))
-
+            .background(colorResource(StringIds.promotionCardBackground), RoundedCornerShape(12.dp)),
+        // Centres every child that does not set its own alignment; only the badge sets one.
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // One reference per child; the constrainAs blocks below use these to chain each child
-        // under the previous one.
-        val (
-            contentBadge,
-            contentHeading,
-            contentBody,
-            contentImage,
-            contentButton,
-        ) = createRefs()
-
-        // The badge is composed only when showBadge is true, while the heading's top link names
-        // contentBadge in both cases.
+        // The badge sits in the card's top-start corner, offset by 13dp. Without it the heading is
+        // the first child and moves up to the top of the card.
         if (showBadge) {
-            Box(
+            UserPromotionBadge(
                 modifier = Modifier
+                    .align(Alignment.Start)
                     .padding(start = 13.dp, top = 13.dp)
-                    .constrainAs(contentBadge) {
-                        // Pinned to the card's top-start corner; the 13dp offset comes from the
-                        // padding above, not these zero margins.
-                        top.linkTo(parent.top, margin = 0.dp)
-                        start.linkTo(parent.start, margin = 0.dp)
-                    }
-            ) {
-                // Wraps the label tightly so the 4dp rounded fill hugs the text plus its 4dp inner
-                // padding.
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .background(
-                            shape = RoundedCornerShape(4.dp),
-                            color = colorResource(StringIds.badgeBackground)
-                        ),
-                ) {
-                    // The label reuses the card's background colour as its text colour, drawn on
-                    // the badge fill.
-                    MediumText(
-                        modifier = Modifier.then(Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)),
-                        text = stringResource(ResourceIds.badgeText),
-                        fontSize = 16.scaledSp,
-                        textColor = colorResource(StringIds.promotionCardBackground),
-                        textAlignment = TextAlign.Center
-                    )
-                }
-            }
+            )
         }
 
 
-        // Marked as a heading in semantics so screen readers can jump to it; linking both start
-        // and end centres it horizontally.
+        // Marked as a heading in semantics so screen readers can jump to it; the top padding
+        // separates it from the badge, or from the card's top edge when there is no badge.
         MediumText(
             modifier = Modifier
                 .padding(top = 20.dp)
-                .constrainAs(contentHeading) {
-                    top.linkTo(contentBadge.bottom)
-                    start.linkTo(parent.start, margin = 0.dp)
-                    end.linkTo(parent.end, margin = 0.dp)
-                }
                 .semantics { heading() },
             text = stringResource(ResourceIds.headingText),
             fontSize = 21.sp
@@ -133,12 +92,7 @@
                     top = 14.dp,
                     end = 28.dp,
                     bottom = 0.dp
-                )
-                .constrainAs(contentBody) {
-                    top.linkTo(contentHeading.bottom)
-                    start.linkTo(parent.start, margin = 0.dp)
-                    end.linkTo(parent.end, margin = 0.dp)
-                },
+                ),
             text = stringResource(ResourceIds.bodyText),
             fontSize = 16.sp,
             textAlignment = TextAlign.Center
@@ -148,12 +102,7 @@
         // it.
         Image(modifier = Modifier
             .wrapContentSize()
-            .padding(top = 14.dp)
-            .constrainAs(contentImage) {
-                top.linkTo(contentBody.bottom)
-                start.linkTo(parent.start, margin = 0.dp)
-                end.linkTo(parent.end, margin = 0.dp)
-            },
+            .padding(top = 14.dp),
             painter = painterResource(id = DrawableIds.promotionImage),
             contentDescription = null
         )
@@ -165,13 +114,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(colorResource(ColorRes.colorPromotionBackground), BackgroundShape.BottomLarge.shape())
-                .padding(start = 13.dp)
-                .constrainAs(contentButton) {
-                    // Sits directly under the image with no gap, closing the bottom of the card.
-                    top.linkTo(contentImage.bottom, margin = 0.dp)
-                    start.linkTo(parent.start, margin = 0.dp)
-                    end.linkTo(parent.end, margin = 0.dp)
-                },
+                // No top padding, so the row sits directly under the image and closes the bottom
+                // of the card.
+                .padding(start = 13.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -217,6 +162,32 @@
                 )
             }
         }
-
     }
 }
+
+/**
+ * The optional label at the top of the card. The given modifier is applied outside the rounded
+ * fill, so padding passed by the caller stays uncoloured.
+ */
+@Composable
+private fun UserPromotionBadge(modifier: Modifier = Modifier) {
+    // Wraps the label tightly so the 4dp rounded fill hugs the text plus its 4dp inner padding.
+    Box(
+        modifier = modifier
+            .wrapContentSize()
+            .background(
+                shape = RoundedCornerShape(4.dp),
+                color = colorResource(StringIds.badgeBackground)
+            )
+    ) {
+        // The label reuses the card's background colour as its text colour, drawn on the badge
+        // fill.
+        MediumText(
+            modifier = Modifier.padding(4.dp),
+            text = stringResource(ResourceIds.badgeText),
+            fontSize = 16.scaledSp,
+            textColor = colorResource(StringIds.promotionCardBackground),
+            textAlignment = TextAlign.Center
+        )
+    }
+}
